Once a dropdown field in the registration form has a value, the user cannot take it back. They can only swap it for another option, and an option flagged as selected is filled in before they touch anything. An optional question can therefore be stuck with an answer nobody meant to give.

Callers of `RenderDropdownField` should be able to offer an entry, with their own text, that empties the field, and be told when it is used. A cleared field must stay empty rather than being prefilled again. Existing calls must compile and behave as they do now.

`RenderDropdownField` passes `DropdownTextField` only the display names of `field.options`. Its `onItemSelected` lambda looks the picked name up among those options and acts only if it finds one whose value differs from `fieldState.selectedValue`. Every action a user can take here therefore ends on some option. No entry means "nothing", and no branch would handle one.

Adding an extra entry is not enough, because of the prefill. Whenever `fieldState.textFieldValue.value.text` is empty, the composable copies in the option flagged `selected`, if there is one. It treats empty text as "nothing has been entered yet", which is also exactly how a cleared field looks. If a clear entry only emptied the text, the next recomposition would put the flagged option back. The code has to distinguish a field that was never filled from one the user emptied on purpose.

I keep that distinction in a Boolean inside the composable, created with `rememberSaveable` and keyed on `fieldState`. Plain `remember` would lose it when the activity is recreated, or when a lazy list disposes of the item, and the unwanted option would come back. The flag would also fit in `FieldState`, but that class probably serves other kinds of field as well, and only this prefill needs the information. Keying on `fieldState` means that a different state object starts unflagged and gets its normal prefill.

The caller supplies the text of the entry, and passing null offers none. I prefer this to deriving the entry from whether the field is required, because whether an empty answer is acceptable, and how it should be worded, is for the form to decide. The caller also gets a separate callback for clearing. `onItemSelected` takes a non-null `FieldOption`, so reusing it would mean either inventing a fake option or changing its type for everyone.

The signature needs care. Default parameters placed after `onItemSelected` would break calls that use a trailing lambda, while parameters placed before it would break calls that pass the lambda positionally inside the parentheses. I therefore keep the three-parameter function as it is and let it delegate to a five-parameter overload with a null label and an empty callback. With a null label the clear entry never exists and the flag never becomes true, so the prefill and the list of names work as they do today.

Take a field with Norway, value "NO" and flagged selected, and Sweden, value "SE". Today the list is Norway, Sweden, and the user can only move between "NO" and "SE". With the label "None", the list becomes None, Norway, Sweden. Picking None sets the text to an empty string and `selectedValue` to null, raises the flag and runs the clear callback once. The next recomposition skips the prefill and the field stays empty. Picking Norway afterwards works, because "NO" differs from null: the option is stored, `onItemSelected` runs and the flag is lowered again. Lowering it matters if other code later empties the text, for example to reset the form, because the prefill should then apply as usual.

Entries are identified by display name alone, so the label may collide with an option. If an option is itself called "None" with value "0", picking "None" must go on selecting "0". In that case I leave the clear entry out, so the existing option wins and the list never shows two identical names. I also offer the entry only while the text is non-empty. An empty field has nothing to clear, and a field without options does not end up with a menu that holds only the clear entry. It also means the callback does not run again for a field that is already empty.

Clearing does not touch `fieldState.error`. Picking an option does not touch it here either, so the caller can revalidate from the new callback if an empty answer matters to it. The comment on the prefill and the description at the top of the file both say that empty text is always prefilled, so both need the new exception.

Compose UI tests should pin down that a cleared field with a flagged option stays empty after recomposition and after state restoration, and that the clear callback runs once while `onItemSelected` does not run. They should also cover picking the same option again after clearing, a label that matches an option's name, and the three-parameter call, which must still prefill and list only the options.

@@ -1,13 +1,16 @@
 /*
  * Renders a form field as a dropdown, keeping the shown text in FieldState.textFieldValue and the
  * chosen option's value in FieldState.selectedValue. While the text is empty, it is prefilled from
- * the option flagged selected. Option display names go to DropdownTextField, and the picked name
+ * the option flagged selected, unless the user has cleared the field. Option display names go to
+ * DropdownTextField, preceded by a clear entry if the caller asks for one, and the picked name
  * is mapped back to its option. The caller's onItemSelected runs only when that option's value
  * differs from the stored one.
  */
 package com.velvavio.activities.registration.ui.fields
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.velvavio.R
 import com.velvavio.activities.registration.model.FieldOption
@@ -22,6 +25,28 @@
     fieldState: FieldState,
     onItemSelected: (FieldOption) -> Unit
 ) {
+    RenderDropdownField(
+        field = field,
+        fieldState = fieldState,
+        clearOptionLabel = null,
+        onSelectionCleared = {},
+        onItemSelected = onItemSelected
+    )
+}
+
+// Variant that can also offer an entry, shown as clearOptionLabel, which empties the field.
+// A null label offers no such entry. onSelectionCleared runs after the field has been emptied.
+@Composable
+fun RenderDropdownField(
+    field: FormField,
+    fieldState: FieldState,
+    clearOptionLabel: String?,
+    onSelectionCleared: () -> Unit,
+    onItemSelected: (FieldOption) -> Unit
+) {
+    // Tells a field the user emptied on purpose from one that was never filled
+    val clearedByUser = rememberSaveable(fieldState) { mutableStateOf(false) }
+
     // An error takes priority over the description. A null or empty error shows the description
     // instead, or an empty string when neither is set.
     val assistiveText = if (fieldState.error.value.isNullOrEmpty()) {
@@ -30,8 +55,9 @@
         fieldState.error.value
     }
 
-    // Prefill the field with the option marked as selected when nothing has been entered yet
-    if (fieldState.textFieldValue.value.text.isEmpty()) {
+    // Prefill the field with the option marked as selected when nothing has been entered yet,
+    // but leave it empty once the user has cleared it
+    if (fieldState.textFieldValue.value.text.isEmpty() && !clearedByUser.value) {
         // If no option is flagged selected, the text stays empty and selectedValue becomes null,
         // so this block runs again on every recomposition.
         val selectedOption = field.options?.find { it.selected }
@@ -52,19 +78,32 @@
     )
 
 
+    val optionNames = field.options?.map { it.displayName } ?: emptyList()
+    // Offer the clear entry only while there is something to clear. Entries are told apart by
+    // name alone, so an option with the same display name takes precedence.
+    val clearLabel = clearOptionLabel?.takeIf {
+        fieldState.textFieldValue.value.text.isNotEmpty() && it !in optionNames
+    }
+
     DropdownTextField(
         label = label,
         hintOrErrorLabel = assistiveText,
         placeholder = field.placeholder,
-        items = field.options?.map { it.displayName } ?: emptyList(),
+        items = listOfNotNull(clearLabel) + optionNames,
         selectedItem = fieldState.textFieldValue.value.text,
         onItemSelected = { selectedItem ->
             val selectedOption = field.options?.find { it.displayName == selectedItem }
-            if (selectedOption != null && selectedOption.value != fieldState.selectedValue) {
+            if (selectedItem == clearLabel) {
+                fieldState.textFieldValue.value = fieldState.textFieldValue.value.copy(text = "")
+                fieldState.selectedValue = null
+                clearedByUser.value = true
+                onSelectionCleared()
+            } else if (selectedOption != null && selectedOption.value != fieldState.selectedValue) {
                 fieldState.textFieldValue.value = fieldState.textFieldValue.value.copy(
                     text = selectedOption.displayName
                 )
                 fieldState.selectedValue = selectedOption.value
+                clearedByUser.value = false
                 onItemSelected(selectedOption)
             }
         },
